The long-press area for the context toolbar is measured only once, when the map view is attached. If the map view is not laid out yet at that moment, the area stays empty and no long press ever opens the toolbar. If the map is later resized or rotated, presses are checked against stale bounds. The toolbar should always follow the map view's current size.

Today `setMapView` fills `longPressAreaRect` from `mapView.getWidth()` and `mapView.getHeight()`, with the action bar height as the top. After that nothing touches the rectangle until the map view is swapped or detached. The existing comment already admits the consequence: a map view with zero size gives an empty rectangle. `RectF.contains` rejects every point of an empty rectangle, so the toolbar never opens until a different map view is set. `MapView` calls `setMapView(this)` on its own toolbar, probably during setup before its first layout, so this is a likely path, not a corner case. A rotation or window resize has a milder version of the same effect. The stale rectangle clips valid presses. It also feeds wrong edges to `evaluateStartAngleAndStepAngle`, which decides between a half ring and a full ring by comparing the touch point with those edges.

I want the area to match the map view whenever a press is evaluated. The simplest reliable point is the long-press listener itself. It runs only while a map view is attached, because `setMapView` removes it on detach, and it already reads `mapView` fields. Refreshing the rectangle there, just before `isInsideToolbarLongPressArea`, covers both the not-yet-laid-out case and later size changes. It also re-reads the action bar height, which can change with orientation. I considered a layout-change listener on the map view. It would add registration and unregistration bookkeeping beside the long-press listener, and it depends on API levels this code otherwise does not touch. A lazy read at press time is cheaper and has no lifecycle to get wrong.

To avoid duplicating the formula, I move the rectangle computation into one private helper. `setMapView` and the listener both call it. `setMapView` still sets the area immediately, so a direct `showToolbar` call right after attaching behaves as before. Detaching still zeroes the rectangle. The old comment in `setMapView`, which says no press opens the toolbar until another map view is set, becomes false and has to be rewritten. The helper needs a non-null `mapView`. Both call sites guarantee that: one sits inside the non-null branch, and the other is the listener, which is registered only while attached.

Take a map view set at 0×0 with an action bar of 56 px. The rectangle is (0, 56, 0, 0). Later the map is 1080×1920 and the user presses at (540, 900). Today `contains` returns false and nothing happens. With the refresh, the rectangle becomes (0, 56, 1080, 1920), the point is inside, and the toolbar shows with a full ring. Now take a map set at 1080×1920 and rotated to 1920×1080, with a press at (1500, 500). Today x is not below right = 1080, so the press is ignored. After the refresh, right is 1920 and the press opens the toolbar.

A test should attach a map view before layout, lay it out, and then check that a long press inside its bounds opens the toolbar. A second test should resize the map view and check that a press near the new right edge gets the half ring that starts at 90 degrees.

@@ -92,6 +92,9 @@
             // Presses are ignored until the map view reports it is initialized, and while they
             // fall outside longPressAreaRect, for example on the action bar strip.
             if (mapView.isInitialized()) {
+                // The map view may have been laid out, resized or rotated since it was set, so
+                // the press area is read again from its current size.
+                updateLongPressArea();
                 if (isInsideToolbarLongPressArea(ev.getX(), ev.getY())) {
                     showToolbar(ev.getX(), ev.getY());
                 } 
@@ -174,14 +177,21 @@
             }
             this.mapView = mapView;
             if (this.mapView != null) {
-            	// Width and height are read at this moment; a map view not yet laid out has zero
-            	// size, giving an empty rectangle that contains no point, so no long press opens
-            	// the toolbar until a different map view is set.
-            	int actionBarHeight = ActionBarHelper.getActionBarHeight(getContext());
-                longPressAreaRect.set(0, actionBarHeight, mapView.getWidth(), mapView.getHeight());
+            	// The area is read now and again on every long press, so a map view that is not
+            	// laid out yet, or is later resized or rotated, still gets a matching area.
+            	updateLongPressArea();
                 this.mapView.setOnLongPressPointListener(this.mapViewLongPressPointListener);
             }
         }
+    }
+
+    /**
+     * Sets the press area from the current map view size minus the action bar height at the top;
+     * needs an attached map view.
+     */
+    private void updateLongPressArea() {
+        int actionBarHeight = ActionBarHelper.getActionBarHeight(getContext());
+        longPressAreaRect.set(0, actionBarHeight, mapView.getWidth(), mapView.getHeight());
     }
 
     /**
